Only the first tab of a home page can have its rows, columns and name chosen, because only the constructor takes them. General tabs added later are always a single row and give the caller nothing back, and an info center tab always has exactly one group. Pages should be able to add later tabs with their own grid and name, or a General tab with several rows, and get the new tab back so they can fill it. An info center tab should also be able to show several named panes side by side, refusing an empty set or mismatched names. Existing pages must look the same.

The freedom to lay out a tab sits entirely in the constructor. The three-argument constructor takes a row count, a column count and a name, builds a HomePageTabPane from them and hands it to addTabPane. Once the page exists, the helpers offer much less: addGeneralTab takes one count, fixes the row count at 1 and fixes the label, and addInfoCenterTab fixes the grid at 1 by 1.

The second gap is that addGeneralTab returns void. It creates the tab pane in a local variable, adds it and drops the reference, so the caller cannot fill the groups from what the call gives back. addInfoCenterTab does better, since it returns the group it created. A helper that builds a grid is most useful when the grid comes back with it, because the next thing a page does is put search panes into the groups.

A page can get around all this by constructing a HomePageTabPane itself and calling addTabPane, exactly as the constructor does. That repeats the same two steps in every page that wants a second tab with a different shape, which is what this base class is there to avoid. So I move those steps into a public method, addGridTab, which takes rows, columns and a name and returns the tab pane. The constructor then calls it with its own three arguments, and both paths share one definition.

Calling a public method from a constructor deserves a thought, since a subclass could override it and run before its own fields are set. The constructor already calls addTabPane on this page, so the pattern is not new here, and no subclass can be overriding a method that does not exist yet. I accept that rather than add a private twin that does the same thing.

For General tabs I keep the one-argument form and add a form with rows and columns beside it. The short form delegates with a row count of 1, and the longer one supplies the translated General label and goes through addGridTab. CVAddressHomePage calls addGeneralTab(2) as a statement; today that builds a pane with arguments 1 and 2 under the General label, and afterwards it builds the same pane with the same label. A call of addGeneralTab(2, 3) has no counterpart today; it gives two rows of three columns and returns that tab.

Changing the return type from void to HomePageTabPane is harmless to a caller that ignores the result. It would only trouble a subclass that overrides addGeneralTab(int) with a void method, which I think is unlikely but which still has to be checked with a full compile of the pages. Leaving the short form void while the longer one returns the tab would be an odd split, so I prefer the consistent shape.

The info center tab needs a slightly different treatment. Several pages, among them GLHomePage and WorkOrderHomePage, keep the group that addInfoCenterTab returns, so the two-argument method has to go on returning a single HomePageGroupPane. I therefore add an overload that takes an array of panes and an array of names and returns an array of groups in the same order. The number of arguments differs, so no existing call can become ambiguous.

In the overload the tab is one row with as many columns as there are panes, and pane i goes into group i under name i. The tab itself keeps the InfoCenter label. I considered putting all the panes in one group instead, but a page can already call addSearchPane again on the group it gets back, so that would add little. Separate groups are what the fixed 1 by 1 grid rules out.

Two parallel arrays can disagree, so the overload checks them before building anything. Two panes with one name would otherwise run off the end of the names array halfway through filling the tab, and one pane with two names would silently ignore the second. No panes at all would ask for a tab with zero columns, which has nothing to show. All of these raise IllegalArgumentException, with both counts in the message, and rootPane is left untouched.

The two-argument method then becomes the one-pane case. With a single pane, the present lines build a 1 by 1 tab, take group 0, add the pane under the InfoCenter label, add the tab to rootPane under that label and return the group. Through the overload the array length is 1, so the grid is again 1 by 1, the loop runs once for index 0, the same label is used for the entry and the tab, and element 0 of the result is that same group. The pane still goes into its group before the tab goes into rootPane, so the order of the calls holds too.

I keep rootPane as a parameter in the overload and add the tab to it, not to this page, because the existing method does so and the two need not be the same object. That is also why the overload does not use addGridTab: that method adds to this page, and it adds the tab before returning it, whereas the info panes should be in place first. The short comment in the two-argument method is reworded to explain the index 0 and the doubled label, and the opening comment no longer says the info center tab has a single group.

A test should pin down the old entry points first: addGeneralTab(2) still gives one row of two groups under the General label, and the two-argument info center call returns the group holding its pane. For the new behaviour it should check that the tab returned by addGridTab is the one added to the page, and that two info panes with two names come back as two groups in the given order, inside rootPane when that is another page. Last, it should check that empty arrays and arrays of unequal length are refused without a tab appearing in rootPane.

@@ -1,8 +1,8 @@
 /*
  * Home page container. Every constructor except the no-argument one adds a first tab holding a
  * rows-by-columns grid of group panes, named by the caller or with the translated General label.
- * Helper methods add more General tabs, style a search pane as an add pane, and add an info center
- * tab with a single group.
+ * Helper methods add more tabs with a grid of their own, under a given name or the General label,
+ * style a search pane as an add pane, and add an info center tab with one group per info pane.
  */
 package bb.gui.base;
 
@@ -16,7 +16,8 @@
 import bb.gui.swing.homepage.HomePageTabPane;
 
 /**
- * 基本的Home page
+ * 基本的Home page，构造之后还可以用addGridTab、addGeneralTab
+ * 和addInfoCenterTab继续添加tab
  * 
  * 
  */
@@ -62,19 +63,40 @@
 	 * @param tabName
 	 */
 	public BaseHomePage(int groupPaneRowCount, int groupPaneColumnCount, String tabName) {
+		this.addGridTab(groupPaneRowCount, groupPaneColumnCount, tabName);
+	}
+
+	/**
+	 * 添加tab，tab中的group pane按指定的行数和列数排列，tab的名字为tabName
+	 * 
+	 * @return 新添加的tab pane
+	 */
+	public HomePageTabPane addGridTab(int groupPaneRowCount, int groupPaneColumnCount, String tabName) {
 		HomePageTabPane tabPane = new HomePageTabPane(groupPaneRowCount,
 				groupPaneColumnCount);
 		this.addTabPane(tabPane, tabName);
+		return tabPane;
 	}
 
 	/**
 	 * 添加tab，tab中group的数目为groupPaneCount，名称是General
 	 * 
 	 * @param groupPaneCount
+	 * @return 新添加的tab pane
 	 */
-	public void addGeneralTab(int groupPaneCount) {
-		HomePageTabPane tabPane = new HomePageTabPane(1, groupPaneCount);
-		this.addTabPane(tabPane, BB2Translator.getString("HomePageFactory.General"));
+	public HomePageTabPane addGeneralTab(int groupPaneCount) {
+		// The group panes sit in a single row.
+		return this.addGeneralTab(1, groupPaneCount);
+	}
+
+	/**
+	 * 添加tab，tab中的group pane按指定的行数和列数排列，名称是General
+	 * 
+	 * @return 新添加的tab pane
+	 */
+	public HomePageTabPane addGeneralTab(int groupPaneRowCount, int groupPaneColumnCount) {
+		return this.addGridTab(groupPaneRowCount, groupPaneColumnCount,
+				BB2Translator.getString("HomePageFactory.General"));
 	}
 
 	/**
@@ -89,6 +111,34 @@
 	}
 
 	/**
+	 * 在rootPane中添加info center tab，每个pane占一个group，所有group排成一行
+	 * 
+	 * @param rootPane
+	 * @param infoCenterPanes
+	 * @param paneNames
+	 *            每个pane的名称，顺序和数目与infoCenterPanes一致
+	 * @return 各个pane所在的group pane，顺序与infoCenterPanes一致
+	 */
+	public HomePageGroupPane[] addInfoCenterTab(HomePageMainPane rootPane,
+			HomePageBaseSearchPane[] infoCenterPanes, String[] paneNames) {
+		int count = infoCenterPanes.length;
+		if (count == 0 || count != paneNames.length) {
+			throw new IllegalArgumentException(
+					"Need at least one info center pane and one name for each: "
+							+ count + " panes, " + paneNames.length + " names");
+		}
+		HomePageTabPane infoTabPane = new HomePageTabPane(1, count);
+		HomePageGroupPane[] groups = new HomePageGroupPane[count];
+		for (int i = 0; i < count; i++) {
+			groups[i] = infoTabPane.getGroupPane(i);
+			groups[i].addSearchPane(infoCenterPanes[i], paneNames[i]);
+		}
+		rootPane.addTabPane(infoTabPane, EngineeringUtil
+				.getString("PartHomePage.InfoCenter"));
+		return groups;
+	}
+
+	/**
 	 * 在rootPane中添加info center tab
 	 * 
 	 * @param rootPane
@@ -96,16 +146,11 @@
 	 * @return 包含infoCenterPane的group pane
 	 */
 	public HomePageGroupPane addInfoCenterTab(HomePageMainPane rootPane, HomePageBaseSearchPane infoCenterPane) {
-		// The tab is 1x1, so group index 0 is its only group. The same InfoCenter label names both
-		// the group entry and the tab, and the tab goes into rootPane, which need not be this
-		// page.
-		HomePageTabPane infoTabPane = new HomePageTabPane(1, 1);
-		HomePageGroupPane group = infoTabPane.getGroupPane(0);
-		group.addSearchPane(infoCenterPane, EngineeringUtil
-				.getString("PartHomePage.InfoCenter"));
-		rootPane.addTabPane(infoTabPane, EngineeringUtil
-				.getString("PartHomePage.InfoCenter"));
-		return group;
+		// One pane gives a 1x1 tab, so index 0 is its only group. The same InfoCenter label names
+		// both the group entry and the tab.
+		return this.addInfoCenterTab(rootPane,
+				new HomePageBaseSearchPane[] { infoCenterPane },
+				new String[] { EngineeringUtil.getString("PartHomePage.InfoCenter") })[0];
 	}
 
 }
